BlurTransformation always blurs with a radius of 25 and a sampling of 1.0, because both are fixed inside the class. Callers cannot ask for a lighter blur, or for a smaller, cheaper result to use as a background.

Let callers choose `radius` (0 to 25) and `sampling` (1 or more) when they construct it, from Kotlin or Java. A radius of 0 should only scale the image. A sampling below 1 should be rejected. Very small images must still give a valid bitmap showing the whole source. Constructing it with only a context must behave exactly as today, including the cache key.

The class already has two settings in everything but name. `radius` and `sampling` are private properties initialised to `25.0f` and `1.0f`, and the constructor takes only a `context`. The `require` on `radius` can therefore never fail, and the division by `sampling` never changes a size. The need is to let a caller supply these two values, and then to make sure that the code around them holds for values other than the two it has always had.

The most direct route is to move both properties into the primary constructor with their current values as defaults. Setters would be a poor fit, because `cacheKey` is a `val` computed during construction and would go stale if a setting changed later. A separate options class would be too much for two floats. With constructor properties, the existing references to `radius` and `sampling` keep resolving without any renaming.

Kotlin default arguments alone are not enough for compatibility. A Java caller that writes `new BlurTransformation(context)` relies on a constructor with exactly one parameter, and Kotlin does not emit that one for Java when further parameters merely have defaults. I do not know whether such callers exist, but the source tree is probably open to Java, and the annotation costs nothing. `@JvmOverloads` keeps the one-argument constructor and also gives Java the two-argument and three-argument forms. `context` stays first, so positional use is unaffected.

The cache key needs no new format. It already joins the class name, `radius` and `sampling` with hyphens, so a default instance still ends in `-25.0-1.0`. An instance with radius 10 and sampling 4 ends in `-10.0-4.0`, so differently configured instances do not share a key. The property initialisers run after the constructor parameters are assigned, so the key sees the chosen values. The sentence in the file header that calls both values constants and every key identical becomes false, so it has to be rewritten. I also want a short comment above `cacheKey`, because the presence of both values in the key now matters.

Validation needs one more rule. The `radius` check keeps its range and its message, since it already describes what should be accepted. `sampling` has no check at all, and a value of 0 would make the division infinite, while a value between 0 and 1 would enlarge the bitmap, which is not what the setting is for. I require `sampling >= 1.0f`. This also rejects NaN, because any comparison with NaN is false. Both checks sit in `init`, so a bad value fails at construction and not later, when an image is being transformed.

A radius of 0 is the awkward case. The `require` accepts it, but `ScriptIntrinsicBlur.setRadius` only takes values above 0 and up to 25, so passing 0 through would throw inside `transform`. I could tighten the range to exclude 0, but zero blur has an obvious meaning, and the check and its message already promise it. So `transform` returns `outBitmap` as soon as the scaled copy is drawn when `radius` is 0. This also avoids creating a RenderScript context for nothing. A comment next to `setRadius(radius)` records that the value is always above 0 at that point.

The size calculation also has a gap that the fixed sampling hides. `(srcBitmap.width / sampling).toInt()` truncates, so a source 3 pixels wide and 200 high with a sampling of 4 gives a width of 0 and a height of 50. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width of 0. Applying `coerceAtLeast(1)` to each side turns that into a 1 by 50 bitmap.

Truncation affects the canvas scale too. With a source 101 pixels wide and a sampling of 2, the target is 50 pixels wide, but a scale of `1 / sampling` draws the source 50.5 pixels wide, so half a pixel falls off the right edge. In the 3-pixel case, the same scale would fill only 0.75 of the single column. Taking the scale from `outWidth` and `srcBitmap.width`, and likewise for the height, makes the drawn source fit the target in both cases. With the default sampling, a 400 by 300 source still gives a 400 by 300 target and a scale of exactly 1 on both axes, so the default result does not move.

One consequence should be documented and not compensated for. The blur runs on the scaled copy, so its radius counts pixels of that copy. A radius of 25 with a sampling of 4 spreads over roughly 100 source pixels. That is the usual reason to downsample before blurring, since the intrinsic stops at 25. The returned bitmap also stays at the reduced size, as the existing scaling already implies. The class KDoc is the right place for both facts.

Tests should pin down the default cache key, distinct keys for distinct settings, and an unchanged output size with the defaults. They should also check that a sampling of 0.5 and a radius of 26 are rejected at construction. On a device or emulator, a 3 by 200 source with a sampling of 4 should give a 1 by 50 bitmap, and a radius of 0 should return a new scaled bitmap without throwing. The one-argument constructor deserves a call from Java as well, so that the overload is not lost later.

@@ -2,7 +2,8 @@
  * Blurs a bitmap with RenderScript's intrinsic blur. transform first draws the source into a new
  * ARGB_8888 bitmap scaled by 1/sampling. It then blurs that copy from one allocation into a second
  * allocation, copies the result back over the copy and returns it, leaving the source untouched.
- * Radius and sampling are constants, so every instance produces the same cache key.
+ * Radius and sampling are chosen per instance, and both are part of the cache key. With a radius of
+ * 0 the blur is skipped and the scaled copy is returned as it is.
  */
 package app.media
 
@@ -18,26 +19,27 @@
 
 /**
  * 画像をぼかす [ImageTransformation]
+ *
+ * @param radius 0-25, counted in pixels of the scaled copy, so the same radius looks stronger with
+ * a higher sampling. 0 only scales the bitmap and does not blur it.
+ * @param sampling 1.0 or more. 1.0 keeps the copy at the source's size; 2.0 halves each side before
+ * blurring. The result is not scaled back up.
  */
-class BlurTransformation(
-        private val context: Context
+class BlurTransformation @JvmOverloads constructor(
+        private val context: Context,
+        private val radius: Float = 25.0f,
+        private val sampling: Float = 1.0f
 ) : ImageTransformation() {
-
-    /**
-     * 0-25
-     */
-    private val radius: Float = 25.0f
-    /**
-     * A sampling of 1.0 keeps the copy at the source's size; 2.0 would halve each side before
-     * blurring.
-     */
-    private val sampling: Float = 1.0f
 
     init {
         // The range matches the upper limit that ScriptIntrinsicBlur.setRadius accepts.
+        // setRadius does not accept 0 itself, so transform skips the blur for that value.
         require(radius in 0.0f..25.0f) { "radius must be in [0, 25]." }
+        // A smaller value would enlarge the copy, and 0 would make its size infinite.
+        require(sampling >= 1.0f) { "sampling must be at least 1." }
     }
 
+    // Both settings change the resulting bitmap, so both have to be in the key.
     private val cacheKey: String =
             BlurTransformation::class.java.name + "-" + radius + "-" + sampling
 
@@ -46,15 +48,19 @@
     override fun transform(srcBitmap: Bitmap): Bitmap {
         // FILTER_BITMAP_FLAG smooths the bitmap when it is drawn scaled.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        val outBitmap = Bitmap.createBitmap(
-                (srcBitmap.width / sampling).toInt(),
-                (srcBitmap.height / sampling).toInt(),
-                Bitmap.Config.ARGB_8888)
+        // A side shorter than sampling would be truncated to 0, which createBitmap rejects.
+        val outWidth = (srcBitmap.width / sampling).toInt().coerceAtLeast(1)
+        val outHeight = (srcBitmap.height / sampling).toInt().coerceAtLeast(1)
+        val outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         Canvas(outBitmap).apply {
             // The scale must be set before drawBitmap so that the source is drawn at the reduced
-            // size.
-            scale(1 / sampling, 1 / sampling)
+            // size. It comes from the rounded sizes so that the whole source fits the copy.
+            scale(outWidth.toFloat() / srcBitmap.width, outHeight.toFloat() / srcBitmap.height)
             drawBitmap(srcBitmap, 0f, 0f, paint)
+        }
+        if (radius == 0.0f) {
+            // Nothing to blur, so no RenderScript context is needed.
+            return outBitmap
         }
         var rs: RenderScript? = null
         var inAllocation: Allocation? = null
@@ -69,6 +75,7 @@
             // U8_4 matches the four 8-bit channels of the ARGB_8888 copy.
             intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             intrinsicBlur?.apply {
+                // Always above 0 here, because transform has already returned for 0.
                 setRadius(radius)
                 setInput(inAllocation)
                 forEach(outAllocation)
